Downloading the native library has two costly weaknesses. A cancelled or broken download throws away every byte already received, so the next attempt starts from zero, which hurts on slow or flaky mobile connections. And because the data is written straight over the installed library, a failed or cancelled download can destroy a library that worked before. The download should resume from the bytes already received, as long as they belong to the same library build. The installed library should only be replaced once a complete download has passed the MD5 check.

Today doInBackground opens a FileOutputStream on libmupdf.so in the private "libs" directory and copies the response body into it. That constructor truncates the file, so the installed library is gone the moment a new download starts. If anything goes wrong after that, onPostExecute calls deleteFaile. That happens on a cancel, where isStop is true, and on any nonzero result when a listener is set. deleteFaile removes whatever filePath points to, which is the library path itself. A device that had a working library and hit a network error while updating ends up with none at all.

The same deletion is why nothing can be resumed. A user who cancels at 80% loses all of it, and the next run downloads the full file again from byte zero. The file's whole job is to fetch a fairly large binary over mobile networks, so both problems matter.

I want a partial file that lives next to the library. New bytes go into it, and it only becomes libmupdf.so after the MD5 check passes. Resuming then comes almost for free. If the partial file already holds N bytes, I send a Range header asking for bytes from N onward, and on a 206 reply I append to it.

I need to know that the kept bytes belong to the library the server offers now. Otherwise I would be resuming one build's bytes with another build's tail. The server already sends so_md5 with each LibFile, so I put the lowercased hash into the partial file's name: libmupdf.so.<md5>.part. When the server publishes a new build, the name changes and old bytes are never appended to. A small sweep before the request deletes any other libmupdf.so.*.part files, so stale pieces do not pile up in the private directory. If so_md5 is null, the name uses a fixed "nomd5" tag. checkMD5 will fail for that file anyway, because lowercasing a null hash throws inside its try, so it ends as -5 and gets deleted.

A sidecar file holding the expected hash would also work. But it is one more file to keep in step, and a crash between writing it and writing the data would leave them disagreeing. The name carries the hash for free.

The server does not have to support ranges. A plain 200 reply means it ignored the Range header, so I open the stream without append and start over from zero. A 206 reply with resumeFrom greater than 0 appends. A 416 reply to a ranged request means nothing lies beyond the kept bytes, which happens when an earlier run wrote everything but failed before installing. In that case I close the body and send the kept file straight to the MD5 check. Any other status keeps result at -1 as before, and the partial file stays on disk.

The -3 rule needs adapting. The check still compares fileSize and currentSize against 0, but fileSize now means the whole file. If the body length is unknown (OkHttp gives -1), fileSize stays at that value, so the old "unknown length gives -3" behaviour holds. Otherwise fileSize is the body length plus the bytes already on disk. currentSize starts at resumeFrom when appending, so the progress dialog opens at the resumed position with the correct maximum. The two-value publishProgress now sends that starting offset instead of a hard 0. When -3 is returned, I delete the partial file, because bytes of unknown extent are no safe base for a later resume.

Installing moves into one private helper, finishDownload. It runs checkMD5, which still reads filePath, now the partial file. On a mismatch it deletes the partial file and returns -5, because resuming cannot repair a complete file with the wrong content. On a match it renames the partial file onto libmupdf.so. A rename within one directory on Android probably replaces the target directly. If it refuses, I delete the old file and try the rename once more. If that also fails, the result is -2 and the verified partial file stays. The next run's ranged request should then get a 416 and install it. -2 so far meant "exception"; it now also covers "could not install", and the header comment says so.

Cancelling changes meaning. The copy loop still stops on isStop, but I no longer let a cancelled copy fall through to the size and MD5 checks. Those checks would probably fail on a short file and, with the new cleanup, delete exactly the bytes I want to keep. After closing the streams I return a new code, -6, which the header lists. onPostExecute never passes it to the listener, because it skips the listener whenever isStop is set. The onPreExecute comment about what happens if isStop were not cleared also changes. The loop would not run and the task would end as a cancelled one with -6, rather than the old -3.

onPostExecute becomes simpler, since all cleanup now happens in the background step where the code knows why it failed. It reports onSuccess for 0 and onFailed(failedMesg) otherwise, only when not stopped and when a listener exists. It never deletes anything. A null listener now just means silence, so the old comment about a failed result neither deleting nor reporting goes away. A late cancel, after the copy already finished, used to delete the fresh library. Now the verified library stays in place and only the listener call is skipped. A caller in DecryptFileTask constructs the task with a listener and gets the same onSuccess/onFailed calls as before. The only difference it can notice is that a failure no longer removes a previously installed library.

Take a 500000-byte library as the first example, with a cancel after 200000 bytes. Today libmupdf.so holds 200000 bytes until onPostExecute deletes it, and the next run fetches all 500000 again. With the new approach, libmupdf.so.<md5>.part keeps its 200000 bytes. The next run sends Range bytes=200000-, gets a 206 with contentLength 300000, and computes fileSize 500000. The dialog opens at 200000 of 500000, and the loop appends 300000 bytes to reach currentSize 500000. The MD5 matches, the rename installs the file, and the result is 0. If the server answers 200 instead, the copy restarts and still ends with a full 500000 bytes.

For the second example, a working library is installed and a new download throws halfway. Today the truncated libmupdf.so is deleted in onPostExecute, with result -2. Now the exception still maps to -2, but libmupdf.so was never opened. The old library stays loadable, and the half-written partial file waits for the next attempt.

A test should pin down several cases: a 206 resume appends and reports fileSize as the sum; a 200 reply to a ranged request restarts without append; a 416 with a correct partial file installs it; an MD5 mismatch on a resumed file deletes only the partial file and returns -5. It should also check that a partial file named with a different hash is removed before the request. Around the cancel, it should check that -6 leaves the partial file and the installed library untouched and that the listener hears nothing. Finally, an unknown content length still gives -3 and removes the partial file.

@@ -2,11 +2,15 @@
  * Downloads a native library file into the app's private "libs" directory while a cancelable
  * progress dialog shows the bytes received. The background step first posts a form (user id, key
  * word, device ABI) to the API base URL and takes the first LibFile in the reply; that entry's so
- * path replaces the default url, and its MD5 is later compared with the written file. The isStop
- * flag is cleared in onPreExecute, set by the dialog's cancel listener and polled by the copy
- * loop. onPostExecute deletes the file when stopped or on a nonzero result, and otherwise reports
- * success to the listener. Result codes are 0 success, -1 non-200 status, -2 exception, -3 empty
- * body or unknown length, -4 no library info, and -5 MD5 mismatch.
+ * path replaces the default url, and its MD5 names a partial file in the same directory. Bytes
+ * kept in that partial file from an earlier cancelled or broken attempt are resumed with a Range
+ * request; the finished file must match the MD5 before it replaces the installed library, so a
+ * failed download never harms a working one. The isStop flag is cleared in onPreExecute, set by
+ * the dialog's cancel listener and polled by the copy loop. Partial files are deleted only when
+ * their content is unusable (unknown length or MD5 mismatch); onPostExecute reports success or
+ * failure to the listener unless the task was cancelled. Result codes are 0 success, -1 any other
+ * status, -2 exception or failed install, -3 empty body or unknown length, -4 no library info,
+ * -5 MD5 mismatch and -6 cancelled.
  */
 package com.teltetec.babaoti.task;
 
@@ -61,7 +65,8 @@
     private boolean isStop = true;
     private String failedMesg = "";
     /**
-     * Set at the start of doInBackground; checkMD5 reads its expected hash after the copy.
+     * Set at the start of doInBackground; its expected hash names the partial file and is read by
+     * checkMD5 after the copy.
      */
     private LibFile libFile;
 
@@ -77,8 +82,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Must be cleared before doInBackground runs, or the copy loop never runs, currentSize
-        // stays 0 and the result becomes -3.
+        // Must be cleared before doInBackground runs, or the copy loop never runs and the task
+        // ends as a cancelled one with -6, keeping whatever partial file exists.
         this.isStop = false;
         showDialog();
     }
@@ -95,34 +100,51 @@
         url = libFile.getSo_path();
         File dir = context.getDir("libs", Context.MODE_PRIVATE);
         String fileName = "libmupdf.so";
+        // The copy goes to a partial file named after the expected MD5, so the installed library
+        // is never touched until a verified replacement exists, and kept bytes are only resumed
+        // when they belong to the same library build.
+        File soFile = new File(dir, fileName);
+        File partFile = getPartFile(dir, fileName);
+        removeStaleParts(dir, fileName, partFile);
+        // deleteFaile and checkMD5 work on the partial file.
+        filePath = partFile.getAbsolutePath();
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
         // noCache makes OkHttp fetch from the network instead of serving a cached copy of the
         // library.
-        Request request = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(url).build();
-        // Stays -1 when the status is anything but 200, because no branch below assigns it then.
+        Request.Builder builder = new Request.Builder().cacheControl(new CacheControl.Builder().noCache().build()).url(url);
+        if (resumeFrom > 0) {
+            // Asks only for the bytes after the ones already on disk.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
+        // Stays -1 when the status is neither 200, 206 nor a 416 for a resumed request, because no
+        // branch below assigns it then.
         int result = -1;
         try {
             Response response = this.okHttpClient.newCall(request).execute();
-            if (response.code() == 200) {
+            int code = response.code();
+            if (code == 416 && resumeFrom > 0) {
+                // Nothing lies beyond the kept bytes, so they are taken as the whole file and go
+                // straight to the MD5 check.
+                response.body().close();
+                result = finishDownload(partFile, soFile);
+            } else if (code == 200 || code == 206) {
+                // A 200 reply means the server ignored the range, so the copy starts over.
+                boolean append = code == 206 && resumeFrom > 0;
                 InputStream inputStream = response.body().byteStream();
-                File soFile = new File(dir, fileName);
-                if (!soFile.exists()) {
-                    soFile.createNewFile();
-                }
-                // Assigned only after a 200 response, so deleteFaile gets the path only when a
-                // file was opened here.
-                filePath = soFile.getAbsolutePath();
-                OutputStream outputStream = new FileOutputStream(soFile);
+                OutputStream outputStream = new FileOutputStream(partFile, append);
                 byte[] caches = new byte[1024];
                 int len = 0;
-                double currentSize = 0;
+                double currentSize = append ? resumeFrom : 0;
                 // OkHttp reports -1 when the length is unknown; the check after the loop turns
-                // that into -3 even if bytes arrived.
-                long fileSize = response.body().contentLength();
-                // Two values make onProgressUpdate set both progress 0 and the dialog maximum to
-                // the file size.
-                publishProgress(0, (int) fileSize);
-                // Ends on end of stream, or early when the dialog cancel sets isStop; a cancelled
-                // copy still falls through to the checks below.
+                // that into -3 even if bytes arrived. A known length of a ranged reply covers only
+                // the missing bytes, so the kept ones are added to get the whole file size.
+                long bodySize = response.body().contentLength();
+                long fileSize = bodySize <= 0 ? bodySize : bodySize + (long) currentSize;
+                // Two values make onProgressUpdate set the progress to the bytes already on disk
+                // and the dialog maximum to the file size.
+                publishProgress((int) currentSize, (int) fileSize);
+                // Ends on end of stream, or early when the dialog cancel sets isStop.
                 while (!isStop) {
                     len = inputStream.read(caches);
                     if (len == -1) {
@@ -137,21 +159,25 @@
                 outputStream.flush();
                 outputStream.close();
                 inputStream.close();
+                if (isStop) {
+                    // A cancelled copy keeps its bytes for the next attempt; onPostExecute reports
+                    // nothing for it.
+                    return -6;
+                }
                 // Example: a 500000-byte body with contentLength -1 gives -3; with length 500000
                 // and bytes written, the MD5 check decides between 0 and -5.
                 if (fileSize <= 0 || currentSize <= 0) {
+                    // Bytes of unknown extent cannot be trusted for a later resume.
+                    deleteFaile();
                     result = -3;
-                }else{
-                    if(!checkMD5()){
-                        result = -5;
-                    }else{
-                        result = 0;
-                    }
+                } else {
+                    result = finishDownload(partFile, soFile);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in the request, file creation or copy maps to -2.
+            // Any failure in the request or copy maps to -2; the partial file stays so a later
+            // attempt can resume from it.
             result = -2;
         }
 
@@ -164,18 +190,14 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // After a cancel the partial file is removed and the listener hears nothing.
-        if (isStop) {
-            deleteFaile();
-        } else {
-            // With a null listener, a failed result neither deletes the file nor reports anything.
-            if (downloadListener != null) {
-                if (result == 0) {
-                    downloadListener.onSuccess();
-                } else {
-                    deleteFaile();
-                    downloadListener.onFailed(failedMesg);
-                }
+        // After a cancel the listener hears nothing and the partial file stays for the next
+        // attempt. Unusable partial files were already removed in doInBackground, so a null
+        // listener only means nothing is reported.
+        if (!isStop && downloadListener != null) {
+            if (result == 0) {
+                downloadListener.onSuccess();
+            } else {
+                downloadListener.onFailed(failedMesg);
             }
         }
 
@@ -199,6 +221,33 @@
 
     private void deleteFaile() {
         FileUtils.deleteFile(filePath);
+    }
+
+    /**
+     * The partial file for the library the server offers now, e.g. "libmupdf.so.<md5>.part".
+     */
+    private File getPartFile(File dir, String fileName) {
+        String md5 = libFile.getSo_md5();
+        String tag = md5 == null ? "nomd5" : md5.toLowerCase();
+        return new File(dir, fileName + "." + tag + ".part");
+    }
+
+    /**
+     * Deletes partial files left from other library builds, which can never be resumed.
+     */
+    private void removeStaleParts(File dir, String fileName, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(".part")
+                    && !name.equals(keep.getName())) {
+                ALog.d(TAG, "remove stale part " + name);
+                file.delete();
+            }
+        }
     }
 
     private void showDialog() {
@@ -285,6 +334,29 @@
     }
 
     /**
+     * Installs a completely written partial file as the library. Returns 0 once it is in place,
+     * -5 when its MD5 differs from the server's, which also deletes it, and -2 when it cannot be
+     * moved, which keeps it for the next attempt.
+     */
+    private int finishDownload(File partFile, File soFile) {
+        if (!checkMD5()) {
+            // Resuming cannot repair a complete file with the wrong content, so it is dropped.
+            deleteFaile();
+            return -5;
+        }
+        // Within one directory the rename normally replaces the old library; if it refuses, the
+        // old file is removed first and the move is tried once more.
+        if (!partFile.renameTo(soFile)) {
+            soFile.delete();
+            if (!partFile.renameTo(soFile)) {
+                ALog.d(TAG, "install lib failed: " + partFile.getAbsolutePath());
+                return -2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 错误信息获取
      */
     private String getReportMsg() {
